Long pictures opened through the large-image loader, such as tall posters or long article screenshots, are shown shrunk until the whole picture fits the view. That leaves a narrow, unreadable strip in the middle of the screen, and the user has to zoom in by hand before reading. Callers should be able to ask for the picture to fill the view's width and open at its top edge, with zooming out stopping at that width. Loading without asking for this should behave exactly as it does today.

The large-image loader downloads the file through Glide's cache and hands it to the tiling view with `imageView.setImage(ImageSource.uri(Uri.fromFile(resource)))`. Nothing else is configured, so the view uses its own scale settings. Unless a caller has changed them, the tiling view's default minimum scale type is centre-inside: the initial scale is the smaller of width-ratio and height-ratio, and that scale is also the zoom-out limit. The comment on the method says it exists so that very long pictures are not decoded whole, which means long pictures are its main use.

For a long picture, centre-inside is nearly always wrong. Take a source of 1080 by 12000 pixels in a view of 1080 by 1920 with no padding. The width ratio is 1.0 and the height ratio is 1920 / 12000 = 0.16, so today the picture opens at scale 0.16. It is about 173 pixels wide and centred, with empty space on both sides, and the text cannot be read. The reader must double-tap or pinch and then scroll back to the top. With the new option the scale becomes 1080 / 1080 = 1.0, the picture spans the view, and the first screen shows its top 1920 source rows.

I do not want to change what the existing three-argument call does. The current caller, in the player detail activity, may configure the view in its own way, and other screens may show pictures that are not long at all. So the three-argument `loadLargeImage` keeps its signature and forwards to a new four-argument form with `fitWidth` set to false. In that case the body does exactly what it does now: `setImage` on the downloaded file, with no other settings touched. Fitting to width is opt-in.

The library offers several ways to get a width fit. One choice is a fixed minimum scale type such as centre-crop. That fills the width for tall pictures, but it centres vertically, so a long picture opens at its middle. For wide pictures it crops the sides and fills the height instead. The other choice is the custom minimum scale type, which lets me set the exact scale. A width fit needs the source width and the view width, and the view can only report the source size once the image is ready. The view's `onReady` callback fires once both sizes are known, so that is where I compute the scale. I use the library's `DefaultOnImageEventListener` so I only override the one callback I need.

Before `setImage` I switch the view to `SCALE_TYPE_CUSTOM` and install the listener, so that the first ready event goes to my code. In `onReady` I take the view's inner width, meaning `getWidth()` minus left and right padding, and divide it by `getSWidth()`. The tiling view subtracts padding in its own fit calculations, so I do the same to stay consistent with it. If either width is zero or less I return and leave whatever the view chose. That only happens in a degenerate layout, and dividing by zero or producing a zero scale would be worse.

Having the scale is not enough to get the right start position. `setScaleAndCenter` puts a source point at the centre of the view, so I cannot pass the top edge (y = 0) as the centre. The point I need lies half a view height below the top, measured in source pixels: the inner height divided by two, then divided by the scale. For the 1080 by 12000 example that is min(12000 / 2, 1920 / 2 / 1.0) = 960. The view then shows source rows 0 to 1920.

A picture shorter than the view after scaling is handled by the clamp to half the source height. In that case the vertical centre is simply the middle of the picture, which also matches what the view's pan limits would enforce. The horizontal centre is always half the source width, because the picture fills the width exactly.

The zoom range has to follow the new scale. `setMinScale(fitScale)` makes the width fit the zoom-out limit, so the user cannot shrink the picture back into a strip. The default maximum scale of the tiling view is 2, and for a narrow source the fit scale can approach or exceed that. A 750-pixel-wide picture in a 1080-pixel view needs 1.44. Doubling that gives 2.88, which the default maximum would block, and if the fit scale itself exceeded the maximum, `setScaleAndCenter` would clamp it. So I raise the maximum to `Math.max(getMaxScale(), fitScale * LARGE_IMAGE_ZOOM_FACTOR)` and never lower it. I also set the double-tap zoom to the same multiple of the fit scale, so double-tap zooms in relative to the fitted width rather than to an absolute value. The factor of 2 goes into a named constant next to `TAG`, because it appears twice.

There is one cost to document. The tiling view holds a single `OnImageEventListener`, so asking for the width fit replaces any listener the caller installed. The fit also leaves the view on the custom scale type afterwards. I spell both out in the method comment rather than trying to chain listeners, because doing that would need state the helper does not have. A caller that reuses one view for both modes should set its own scale type back when it loads without the fit. I deliberately do not reset the settings when `fitWidth` is false, because that would overwrite whatever the existing caller configures and change today's behaviour.

Everything else stays as it is. The `canLoad` guard still runs first, the download still goes through `Glide.with(context).download(url)`, and a failed load is still only logged with the same message. `onLoadCleared` still does nothing, because Glide owns the cached file. The new code needs `android.graphics.PointF` for the centre point, which is the only new import. All the library calls (`setMinimumScaleType`, `setMinScale`, `setMaxScale`, `getMaxScale`, `setDoubleTapZoomScale`, `setScaleAndCenter`, `getSWidth`, `getSHeight`) belong to the tiling view class the file already uses.

A test should pin down the arithmetic through the listener. For a 1080 by 12000 source in a 1080 by 1920 view, the scale should be 1.0 with centre (540, 960), minimum scale 1.0 and maximum scale 2. For a 750 by 3000 source in the same view, the scale should be 1.44, the maximum 2.88 and the centre y min(1500, 960 / 1.44 ≈ 666.7). For a 1080 by 1000 source, the centre y should clamp to 500. A zero-width view should leave the scale untouched. A three-argument call should leave the view's minimum scale type and listener exactly as the caller set them.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
@@ -32,6 +33,12 @@
     private static final String TAG = "Utils";
 
     /**
+     * How far past the fitted width a width-fitted long picture may be zoomed, and where a
+     * double tap takes it.
+     */
+    private static final float LARGE_IMAGE_ZOOM_FACTOR = 2f;
+
+    /**
      * Centre-cropped image with rounded corners; radiusDp is the corner radius in dp.
      */
     public static void loadImg(Context context, String url, ImageView imageView, int radiusDp) {
@@ -109,9 +116,20 @@
 
     /**
      * Downloads the image through Glide's cache and shows the file in the tiling view, so very
-     * long pictures are not decoded whole.
+     * long pictures are not decoded whole. The view's own scale settings decide the fit.
      */
     public static void loadLargeImage(Context context, String url, SubsamplingScaleImageView imageView) {
+        loadLargeImage(context, url, imageView, false);
+    }
+
+    /**
+     * Same as above. With fitWidth the picture fills the view's width and opens at its top edge,
+     * so long pictures do not shrink to a narrow strip, and zooming out stops at that width.
+     * Fitting switches the view to a custom minimum scale type and replaces its
+     * OnImageEventListener.
+     */
+    public static void loadLargeImage(Context context, String url, SubsamplingScaleImageView imageView,
+                                      boolean fitWidth) {
         if (!canLoad(context, imageView)) {
             return;
         }
@@ -120,6 +138,9 @@
                 .into(new CustomTarget<File>() {
                     @Override
                     public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                        if (fitWidth) {
+                            prepareFitWidth(imageView);
+                        }
                         imageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
                     }
 
@@ -136,6 +157,31 @@
     }
 
     /**
+     * Once the picture's size is known, scales it to the view's inner width and shows its top
+     * edge. The fitted width becomes the zoom-out limit.
+     */
+    private static void prepareFitWidth(SubsamplingScaleImageView imageView) {
+        imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
+        imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onReady() {
+                int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+                int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+                int sourceWidth = imageView.getSWidth();
+                if (viewWidth <= 0 || sourceWidth <= 0) {
+                    return;
+                }
+                float fitScale = viewWidth / (float) sourceWidth;
+                imageView.setMinScale(fitScale);
+                imageView.setMaxScale(Math.max(imageView.getMaxScale(), fitScale * LARGE_IMAGE_ZOOM_FACTOR));
+                imageView.setDoubleTapZoomScale(fitScale * LARGE_IMAGE_ZOOM_FACTOR);
+                float centerY = Math.min(imageView.getSHeight() / 2f, viewHeight / 2f / fitScale);
+                imageView.setScaleAndCenter(fitScale, new PointF(sourceWidth / 2f, centerY));
+            }
+        });
+    }
+
+    /**
      * Size of the default display in pixels (x = width, y = height).
      */
     public static Point getDeviceSize(Context context) {
